The long-range lasso aim gives up too easily. When several carrying leviathans sit inside the aim cone, only the one closest to the gaze is checked for line of sight. If a ridge hides that one, the lasso finds nothing, even when another beast just beside it is plainly visible. The aim should fall back to the next-best visible leviathan instead.

Today `farAim` scores every carrying leviathan in range at four points along its body. Each point must fall inside an 11° cone widened by the angular slack of a roughly 3-block target. Across all points of all leviathans it keeps a single `best` and `bestScore`, the highest cosine to the gaze. Only after the loop does it cast one ray from the eye to the winner's seat. If that ray hits terrain the method returns null, and the existing comment says so plainly: "the runner-up is not tried". The weakness is the order of the two filters. Sight is judged after the ranking has already thrown every other candidate away, so a hidden favourite masks a visible alternative.

Here is a concrete case. Beast A sits 3° off the gaze but behind a hill. Beast B sits 8° off with a clear line to its seat. Under the present lines A's cosine wins, the clip to A's seat is not a MISS, and `farAim` returns null, so `ChainLasso` has no far target. With the fallback, A is still tried first and fails, then B is tried and returns. If only A is in the cone and it is blocked, both versions return null.

I considered testing sight for every scored point inside the loop. That means up to four clips per leviathan on every aim, most of them wasted. Instead each leviathan keeps its best cosine in a `LinkedHashMap` through `merge(l, c, Math::max)`. The distinct candidates are then sorted by descending score, and the seat ray is cast for each in turn until one is a MISS. In the common case of one beast in view this is exactly one clip, the same as today. Sight is still tested to the seat, not to the body point that scored. That matches the present rule and `grip`, which anchors the lasso at `seatPos()`.

Ties need care. The old code uses a strict `>`, so among equal scores the first one found wins. A `LinkedHashMap` keeps insertion order, and `List.sort` is stable, so equal scores still resolve to the first entity returned by `getEntitiesOfClass`. The loop variable `l` in the new sight loop is declared after the scoring loop closes, so it does not clash with the earlier names. The method's javadoc and the two comments about the single winner and the untried runner-up become false, so I rewrite them. The imports gain `ArrayList`, `LinkedHashMap` and `List`.

Callers see no change in signature. `farAim` still returns a `LivingEntity` or null, and it still does nothing for non-riders. The only new behaviour is a non-null result where a blocked favourite used to give null. A test should put two leviathans in the cone with the closer-to-gaze one occluded and expect the other. It should also check that a lone occluded leviathan still yields null, and that with no occlusion the smallest angle still wins.

@@ -8,6 +8,9 @@
 import com.melmelix.rider.moves.RiderFx;
 import com.melmelix.rider.steed.SteedRegistry;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -74,8 +77,8 @@
 
     /**
      * The long-range lasso aim: instead of the player's entity pick, every carrying leviathan in range
-     * is scored at several points along its body, the one closest to the gaze wins, and it must be in
-     * line of sight to its seat. Only flame riders get it.
+     * is scored at several points along its body, and they are tried from the one closest to the gaze
+     * outward; the first in line of sight to its seat wins. Only flame riders get it.
      */
     public static LivingEntity farAim(ServerPlayer p, Vec3 eye, Vec3 look) {
         if (!rider(p)) return null;
@@ -83,8 +86,8 @@
         // The extra 24 blocks beyond range covers body points scored up to 18 behind and 6 ahead
         // of the seat.
         AABB box = p.getBoundingBox().inflate(range + 24.0);
-        QuantumLeviathanEntity best = null;
-        double bestScore = -1.0;
+        // Each leviathan keeps the best cosine over its body points, in the order they were found.
+        Map<QuantumLeviathanEntity, Double> scores = new LinkedHashMap<>();
         for (QuantumLeviathanEntity l : p.level().getEntitiesOfClass(QuantumLeviathanEntity.class, box, l -> l.canCarry(p))) {
             // Score several reference points along his body; the best dot wins.
             Vec3 f = l.facing();
@@ -104,17 +107,21 @@
                 // is about 5.7°, so about 16.7°.
                 if (Math.acos(Math.max(-1, Math.min(1, c))) - slack > Math.toRadians(11.0)) continue;
                 // Only the cosine is compared, across every point of every leviathan, so the
-                // smallest angle wins whatever the distance.
-                if (c > bestScore) { bestScore = c; best = l; }
+                // smallest angle ranks first whatever the distance.
+                scores.merge(l, c, Math::max);
             }
         }
-        // Sight is tested only to the winner's seat. If that ray is blocked the result is null;
-        // the runner-up is not tried.
-        if (best == null) return null;
-        // Line of sight: a ray to his seat must not hit terrain.
-        if (p.level().clip(new ClipContext(eye, best.seatPos(), ClipContext.Block.COLLIDER,
-                ClipContext.Fluid.NONE, p)).getType() != HitResult.Type.MISS) return null;
-        return best;
+        // Candidates are tried from the smallest angle outward; the first whose seat is in line
+        // of sight wins, so a blocked favourite no longer hides a visible one beside it.
+        List<QuantumLeviathanEntity> ranked = new ArrayList<>(scores.keySet());
+        // The sort is stable, so equal scores keep the order the entities were found in.
+        ranked.sort((a, b) -> Double.compare(scores.get(b), scores.get(a)));
+        for (QuantumLeviathanEntity l : ranked) {
+            // Line of sight: a ray to his seat must not hit terrain.
+            if (p.level().clip(new ClipContext(eye, l.seatPos(), ClipContext.Block.COLLIDER,
+                    ClipContext.Fluid.NONE, p)).getType() == HitResult.Type.MISS) return l;
+        }
+        return null;
     }
 
     /** Where the lasso anchors: the leviathan's seat, or a point a little above mid-height on others. */
